The attributes panel has no way to rename an attribute. If I select a row, correct the name and press Set, the node gets a second attribute and the misspelled one stays until I find its row and remove it.

Please offer renaming as a single action in the toolbar beside Set. The selected attribute should take the name and value in the edit fields and still be selected afterwards. A name that is empty or belongs to another attribute must be refused audibly, with nothing changed, and a failed rename must never lose the old attribute. Set and Remove stay as they are.

The panel offers two operations on a node. Set writes the two edit fields to the node through DomUtil, and Remove deletes the selected row's attribute; both then rebuild the table. Selecting a row copies its name and value into the fields, which invites the user to correct either one. Correcting the value works as expected. Correcting the name does not, because Set only knows the name now in the field and has no idea which attribute the text came from.

Take an element with colour="red" and id="7". I select colour, change the name field to color and press Set. The call that reaches the hook is setAttribute(node, "color", "red"), so the element ends up with color="red", colour="red" and id="7". To finish the job I have to select colour again and press Remove. If I forget, the document carries both spellings, and nothing in the panel points that out.

The tempting shortcut is to teach Set to rename whenever a row is selected. I reject that, because selecting a row and then typing a different name is also a natural way to add an attribute with a similar value. Set would begin deleting things it leaves alone today. A separate Rename button keeps the two intentions apart, and the separator that follows still sets Remove off from the writing actions.

Another route is the DOM's own renameNode on the owner document. It would bypass the protected setAttribute and removeAttribute hooks, which exist so that a subclass can redirect changes. It also wants a namespace URI, for which the panel has no field. Building the rename from the two hooks means an overriding subclass keeps control of both halves, and DomUtil sees the same kind of calls it receives now.

With two steps, their order matters. Writing the new attribute first and removing the old one second means that a name the DOM rejects cannot cost the user the existing attribute. If the write throws, the handler stops there and the old attribute is still in place. The reverse order would leave a gap in which the attribute exists nowhere but in the text fields.

An exception is not the only way a write can fail. DomUtil may swallow the error, or a subclass may send the write somewhere else; whether DomUtil does so still has to be checked. I therefore look the new name up in the node after writing and remove the old attribute only if the new one is really there. Otherwise the panel beeps, rebuilds the table and keeps the old attribute. The typed text stays in the fields, since no row is selected at that point.

A collision needs a decision. On the same element, suppose I select colour and type id. Set with those fields writes id="red" over the 7, which is its normal meaning. A rename that did so would destroy one attribute while claiming to move another, so it is refused before anything is written: colour="red" and id="7" both remain, the row stays selected and the panel beeps. An empty name is refused in the same way.

I settle for a beep rather than a dialog. The refusal leaves the selection and the typed text untouched, so the user can amend the name at once, and a modal box would be heavy for a small inspector toolbar. The button's tooltip says that the new name must not be in use, which gives the explanation somewhere to live. Component already supplies getToolkit(), so no import is needed.

The unchanged name is the remaining case. If colour is selected and only the value field is altered to blue, pressing Rename must not treat colour as a collision with itself, and above all must not remove what it has just written. Comparing the old and new names first covers both: the attribute is written as colour="blue" and the removal is skipped. In that situation Rename does what Set does, and it also leaves the row selected.

I take the value from the value field rather than from the node. Both fields are filled when a row is selected, so for a pure rename the text is the stored value anyway. If the user has altered both, honouring only the name would throw away the other half as soon as the row is selected again and the fields reload. With color and green typed over colour="red", the result is color="green", and colour is gone.

Afterwards the table has to be rebuilt, which starts a fresh model with no selection. I cannot just restore the old row number, because the DOM promises no order for a NamedNodeMap and an implementation is free to keep its attributes sorted or to append the new one. So the row is found again by name, selected and scrolled into view. The same lookup serves the collision check and the check after the write. It compares node names exactly, so names that differ only in case count as different, as XML expects.

Pressing Rename with no row selected does nothing. There is no source attribute, and guessing one from the fields would turn the button into a second Set. This also takes care of an empty panel: InspectorPanel creates the panel with its plain constructor and calls setNode with null as well as with a node, and without a node there are no rows to select. The constructor and setNode keep their signatures, so that code goes on working.

Some limits remain. Replacing an attribute means that anything attached to the old attribute node itself, such as a namespace, depends on how DomUtil creates the new one; that is already so for an attribute added with Set and probably needs a look for prefixed names. A default declared in a DTD can bring the old name back after removal. The toolbar also grows by one button, so a very narrow window has less room for it. The comment on removeAttribute mentions only RemoveListener, so it should name the new caller too.

A test should pin the plain rename from colour to color, expecting color="red" and id="7", no colour, and the color row selected. It should repeat the collision with id and the empty name, expecting an unchanged node. It should cover the unchanged name with a new value, and a press without a selection. The most valuable case is a subclass whose setAttribute does nothing: Rename must then leave colour="red" in place and never reach removeAttribute.

@@ -3,7 +3,9 @@
  * for adding, changing or removing attributes. setNode installs a node and rebuilds the table
  * model. Selecting a row copies that attribute's name and value into the edit fields. Set, or
  * Enter in either field, writes the fields to the node through DomUtil, and Remove deletes the
- * selected row's attribute; both then rebuild the table. A table row index is used directly as a
+ * selected row's attribute; both then rebuild the table. Rename replaces the selected row's
+ * attribute with one made from the two fields, unless the new name is empty or already taken, and
+ * selects it by name after the rebuild. A table row index is used directly as a
  * NamedNodeMap item position, so selection and removal assume the map keeps its order after a
  * rebuild.
  */
@@ -50,6 +52,7 @@
     private JTextField            nameField = null;
     private JTextField            valueField = null;
     private JButton               setButton = null;
+    private JButton               renameButton = null;
     private JButton               removeButton = null;
 
     public AttributesPanel()
@@ -135,6 +138,11 @@
         this.setButton.addActionListener(new SetListener());
         editToolbar.add(this.setButton);
 
+        this.renameButton = new JButton("Rename");
+        this.renameButton.setToolTipText("Gives the selected attribute this name and value; the name must not be in use");
+        this.renameButton.addActionListener(new RenameListener());
+        editToolbar.add(this.renameButton);
+
         editToolbar.addSeparator();
 
 
@@ -188,6 +196,41 @@
 
 
     /**
+     * Returns the map position, and so the table row, of the shown node's attribute with exactly
+     * this node name, or -1 if there is none.
+     */
+    private int findAttribute(String name)
+    {
+        NamedNodeMap           attributes = this.node.getAttributes();
+
+        if (attributes != null)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                if (attributes.item(i).getNodeName().equals(name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the named attribute and scrolls it into view. The table must be up to
+     * date with the node; an unknown name leaves the selection as it is.
+     */
+    private void selectAttribute(String name)
+    {
+        int row = this.findAttribute(name);
+
+        if (row != -1)
+        {
+            this.table.setRowSelectionInterval(row, row);
+            this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+        }
+    }
+
+
+    /**
      * Setzt/aendert ein Attribut im DOM-Tree.
      */
     protected void setAttribute(Node node, String name, String value)
@@ -202,7 +245,8 @@
      */
     protected void removeAttribute(Node node, String name)
     {
-        // Protected counterpart of setAttribute; RemoveListener deletes only through this method.
+        // Protected counterpart of setAttribute; RemoveListener and RenameListener delete only
+        // through this method.
         DomUtil.removeAttribute(node, name, true);
     }
 
@@ -321,6 +365,51 @@
     }
 
     /**
+     * The RenameListener replaces the attribute of the selected row with one that has the name and
+     * value from the edit fields.
+     */
+    private class RenameListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            int selectedRow = AttributesPanel.this.table.getSelectedRow();
+
+            if (selectedRow != -1)
+            {
+                Node          node = AttributesPanel.this.node;
+                String        oldName = node.getAttributes().item(selectedRow).getNodeName();
+                String        newName = AttributesPanel.this.nameField.getText();
+                String        value = AttributesPanel.this.valueField.getText();
+                boolean       sameName = newName.equals(oldName);
+
+                // Refuse an empty name, and never overwrite a different attribute.
+                if (newName.length() == 0
+                        || (!sameName && AttributesPanel.this.findAttribute(newName) != -1))
+                {
+                    AttributesPanel.this.getToolkit().beep();
+                    return;
+                }
+
+                // The new attribute is written first; the old one goes only once the new one is
+                // really there, so a failed write loses nothing.
+                AttributesPanel.this.setAttribute(node, newName, value);
+                if (AttributesPanel.this.findAttribute(newName) == -1)
+                {
+                    AttributesPanel.this.getToolkit().beep();
+                }
+                else if (!sameName)
+                {
+                    AttributesPanel.this.removeAttribute(node, oldName);
+                }
+
+                // The renamed attribute may sit at another map position, so it is selected by name.
+                AttributesPanel.this.refreshTable();
+                AttributesPanel.this.selectAttribute(newName);
+            }
+        }
+    }
+
+    /**
      * Mit dem RemoveListener werden die Name/Value-Paare aus einem entspre-
      * chenden XML-Element geloescht.
      */
